Plugins get their run options only as a raw map of option names to Serializable values. Every plugin has to null-check the map, look up the key, check the value's type and cast it. If it gets this wrong, it sees a bare ClassCastException or NullPointerException that does not say which option was at fault. The execution context should let a plugin ask for one run option as the type it expects, with an optional fallback and an easy on/off check for flag options. Absent options and contexts without options must be handled gracefully. A value of the wrong type should produce a message naming the option and both types.

The context carries the request's run options as a Map<String, Serializable>, keyed by option name, with RunOptionEnum listing the keys requests use. The only ways to reach them are getRunOptions and setRunOptions, which hand the map through untouched. Nothing in the class says the map may be null, and the setter accepts null without complaint. The worker that builds the context sets the execution id, operation code, folders and migration steps, and probably fills options only when the request has some. So a plugin cannot rely on the map being there.

Every plugin that wants an option has to repeat the same four steps: guard against a null map, call get, check the value's class, and cast. A plugin that skips the guard fails with a NullPointerException on a request without options. A plugin that casts blindly fails with a ClassCastException whose message names two JVM classes but not the option. Both are small mistakes, but they happen inside a plugin run, far from the request that set the option, and the stack trace does not point back to the option name.

Reading options is one of this class's core jobs: IPluginOperation.execute receives the context and reads its fields. So a typed lookup belongs here rather than in a helper each plugin copies. The sample plugin already goes one step further for run entities, calling getOrDefault with an empty list, which shows plugins working around missing entries by hand.

I want four public members. hasRunOption(name) says whether a usable value is there. getRunOption(name, type) returns the value as that type, or null when there is none. getRunOption(name, type, default) returns the fallback instead of null. isRunOptionEnabled(name) is for flag options and reads a Boolean, with false when absent. All of them go through one private lookUpRunOption, which treats a null map as empty. That way the "no options at all" case is decided in a single place.

I considered returning Optional from the typed getter. The class has no Optional anywhere, its getters return plain values, and its log method uses the javax Nullable annotation the file already imports, and plugins calling it would still need a separate default path. A nullable return plus an overload taking a default matches how the rest of the context reads. It also keeps the fallback form a one-liner for callers.

I also considered making getRunOptions itself return an empty map when the field is null. That would change what an existing caller gets: the sample plugin prints getRunOptions() into its log line, and today that prints "null" for a context without options. Code elsewhere may also test the map for null on purpose. So the raw getter and setter stay exactly as they are. Their comments now say the map may be null and point to the typed lookup.

The type check uses Class.isInstance and Class.cast rather than an unchecked cast. When the value is of another type, the getter throws IllegalArgumentException with a message built from the option name, the value's class name and the wanted class name. I use IllegalArgumentException rather than the project's FlexRuntimeException because the file only ever constructs that one around a cause. I do not know its other constructors, and a wrong option type is an argument problem in the caller's request anyway.

There is one trap in the signature. With T bounded by Serializable, int.class still compiles as a Class<Integer>, because Integer is Serializable. But isInstance on a primitive class is always false, so every lookup with int.class would fail with a confusing "is a java.lang.Integer, not a int". I reject primitive classes up front with a message saying to ask with the wrapper type. A null type would otherwise surface as a NullPointerException from isPrimitive. Objects.requireNonNull with the parameter name makes that explicit, so java.util.Objects becomes a new import.

An option that is present but mapped to null counts as absent. hasRunOption returns false for it, the plain getter returns null, and the defaulting getter returns the default. That keeps the three members consistent with each other. A null value carries no information a plugin could act on, and treating it as a type mismatch would be wrong since null has no class.

Take options {"dryRun" = Boolean.TRUE, "batchSize" = Integer 500}. Today a plugin writes (Integer) getRunOptions().get("batchSize") and gets 500. With the new lines, getRunOption("batchSize", Integer.class) gives 500 as well. getRunOption("batchSize", Long.class) throws IllegalArgumentException reading "Run option batchSize is a java.lang.Integer, not a java.lang.Long". The old cast to Long would have thrown a ClassCastException without the option name. isRunOptionEnabled("dryRun") gives true and isRunOptionEnabled("verbose") gives false.

With no options set at all, the field is null. Today getRunOptions().get("batchSize") throws NullPointerException. With the new lines, hasRunOption("batchSize") is false, getRunOption("batchSize", Integer.class) is null, and getRunOption("batchSize", Integer.class, 100) is 100. If the option "dryRun" holds the String "yes", isRunOptionEnabled throws rather than guessing. I want flags stored as Boolean, and quietly reading a string as false would hide a misconfigured request.

A null option name is passed straight to Map.get. A HashMap answers null for it, but an immutable map from Map.of throws NullPointerException. I leave that to the map, as the raw getter does today, and do not add a guard that changes behaviour for some map types. Because clone is shallow, a copy shares the same options map with its original, so the typed lookups on a clone see the same values. That matches what the clone comment already promises, so that comment stays true.

Comments need to follow. The file header and class comment describe what the context offers, so they gain a sentence about reading options one at a time by type. The field comment on mRunOptions now says it may be null and how the typed lookup treats that. toString still leaves options out, and its comment says so, so it stays. No stored format, protocol or existing signature changes, and every caller that uses getRunOptions or setRunOptions gets exactly what it gets today.

A test should pin down several cases: the matching type returns the stored value; a mismatched type throws with a message naming the option and both class names; a primitive class is rejected; an absent key and a key mapped to null both give null, false and the default respectively; a null options map behaves like an empty one; isRunOptionEnabled returns true only for Boolean.TRUE and false when absent; and getRunOptions still returns null when nothing was set.

@@ -4,7 +4,8 @@
  * steps, migration steps, run options and run entities. IPluginOperation.execute receives it and
  * reads these fields. It writes log lines through log, which passes them to FlexLogBuffer tagged
  * with the execution id. clone gives a shallow copy, so the plain fields can be set apart on the
- * copy while the lists and maps stay shared.
+ * copy while the lists and maps stay shared. Run options can also be read one at a time as the type
+ * the plugin expects, with a context that has no options reading as having none.
  */
 package jaltenix.css.plugin;
 
@@ -17,12 +18,14 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.annotation.Nullable;
 
 /**
  * What an execution hands its plugin: ids, operation, folders and the request's inputs.
+ * Run options are read either as the raw map or one at a time through getRunOption.
  */
 public class ExecutionContext implements Cloneable {
 
@@ -43,7 +46,8 @@
 	 */
 	private List<PluginStepMigrationInput> mMigrationSteps;
 	/**
-	 * Keyed by option name; RunOptionEnum lists the keys that requests use.
+	 * Keyed by option name; RunOptionEnum lists the keys that requests use. May be null; the typed
+	 * lookups treat a null map as empty and an option mapped to null as absent.
 	 */
 	private Map<String, Serializable> mRunOptions;
 	private Map<String, List<ModuleEntity>> mRunEntities;
@@ -126,12 +130,64 @@
 		mMigrationSteps = pMigrationSteps;
 	}
 
+	/**
+	 * The raw options map, null if none were set; getRunOption reads single options by type.
+	 */
 	public Map<String, Serializable> getRunOptions() {
 		return mRunOptions;
 	}
 
 	public void setRunOptions(Map<String, Serializable> pRunOptions) {
 		mRunOptions = pRunOptions;
+	}
+
+	/**
+	 * Whether the request carries a value for the option; an option mapped to null counts as absent.
+	 */
+	public boolean hasRunOption(String pName) {
+		return lookUpRunOption(pName) != null;
+	}
+
+	/**
+	 * The option's value as pType, or null when the request has no value for it.
+	 *
+	 * @param pName the option name, as listed in RunOptionEnum
+	 * @param pType the expected type; primitive types must be asked for by their wrapper
+	 * @throws IllegalArgumentException if pType is primitive or the value is of another type
+	 */
+	@Nullable
+	public <T extends Serializable> T getRunOption(String pName, Class<T> pType) {
+		Objects.requireNonNull(pType, "pType");
+		if (pType.isPrimitive()) {
+			throw new IllegalArgumentException("Run option " + pName + " must be asked for as a wrapper type, not " + pType.getName());
+		}
+		Serializable value = lookUpRunOption(pName);
+		if (value == null) {
+			return null;
+		}
+		if (!pType.isInstance(value)) {
+			throw new IllegalArgumentException("Run option " + pName + " is a " + value.getClass().getName() + ", not a " + pType.getName());
+		}
+		return pType.cast(value);
+	}
+
+	/**
+	 * The option's value as pType, or pDefault when the request has no value for it.
+	 *
+	 * @throws IllegalArgumentException if pType is primitive or the value is of another type
+	 */
+	public <T extends Serializable> T getRunOption(String pName, Class<T> pType, T pDefault) {
+		T value = getRunOption(pName, pType);
+		return value != null ? value : pDefault;
+	}
+
+	/**
+	 * Whether a flag option is switched on: its Boolean value, or false when the request has none.
+	 *
+	 * @throws IllegalArgumentException if the option holds something other than a Boolean
+	 */
+	public boolean isRunOptionEnabled(String pName) {
+		return getRunOption(pName, Boolean.class, Boolean.FALSE).booleanValue();
 	}
 
 	public Map<String, List<ModuleEntity>> getRunEntities() {
@@ -168,6 +224,14 @@
 		}
 	}
 
+	/**
+	 * The raw value of a run option; a context without run options has none.
+	 */
+	@Nullable
+	private Serializable lookUpRunOption(String pName) {
+		return mRunOptions == null ? null : mRunOptions.get(pName);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the application folder, the path separator, and all steps, options and
